Tapping a user's video message opens the popup with the video address as its cover, although the row already shows a proper thumbnail for that message. A message that carries no video address still opens the popup, with nothing to play, and its row looks like any other.

The popup should show the row's own thumbnail as its cover, and use the video address only when the message has no thumbnail. A message without a video address should have a visibly dimmed thumbnail, and tapping it should open nothing. Rows with a video must look as they do now, including after scrolling.

The row and the popup disagree about what a message's picture is. When a row is bound, the thumbnail comes from the trimmed content field of the chat model. When the popup is prepared, both mVideoCoverPath and mVideoPath are filled from the trimmed video field. The cover therefore gets the address of the clip, while the image the user has just tapped is not passed along at all.

The second gap is the missing video. The click condition asks only whether the tap is a valid one under DebouncingUtils and whether there is an attached fragment. It never looks at the message. A null video becomes an empty string through the fallback, both popup fields are set to that empty string, and the popup goes ahead with nothing to play. Nothing in the row warns the user beforehand either, because the bind step never reads the video field.

Take a message whose content is "thumb.jpg " with a trailing space and whose video is "clip.mp4". Today the row binds "thumb.jpg", yet the popup gets "clip.mp4" as its cover and "clip.mp4" as its path. With the change the row still binds "thumb.jpg", the cover becomes "thumb.jpg", and the path remains "clip.mp4". Now take content "thumb.jpg" and a null video. Today the cover and the path are both empty and the popup is still built. With the change the path resolves to an empty string, the thumbnail is drawn at an alpha of 0.4, and the tap stops at the condition.

I want one answer to each question about a message, so I put the reading of the fields into small private functions that take the OnLineMsgBean: one for the thumbnail address, one for the video address, and one for the cover built from those two. Binding and clicking then use the same values. Simply swapping the field name in the cover assignment would fix the common case, but the trimming and the empty fallback would still be repeated in several expressions, and that repetition is what lets the row and the popup drift apart. Taking the bean as the parameter also means I need no new import for the chat model's type.

The cover needs a fallback. If the content field is null or only spaces, passing it on would leave the popup with an empty cover where today it at least receives the video address. I keep that address for this case, so a message with no thumbnail and "clip.mp4" as its video still opens with "clip.mp4" in both fields. The row itself does not get this fallback: it keeps binding the empty string it binds now.

For a message without a video I considered opening the popup with only the cover, but a video window that cannot play anything is the very thing I want to avoid. I also considered a short message on tap. That needs wording, and it only tells the user after the attempt. Dimming the thumbnail says it earlier and needs no text, and it makes the ignored tap understandable. The rest of the row, meaning the time, read status and avatar, still binds as before.

Recycling is the trap with dimming. A holder that last showed an unplayable message keeps its alpha when it is bound to another one, so the alpha has to be written on every bind, 1 for playable rows and 0.4 for the others. That also covers a message that gains its video address later, provided the row is bound again. I reach the thumbnail through the holder's itemView with safe calls, in keeping with the nullable holder that the bind step already handles.

In the click handler the new check joins the existing condition at the end, so the debounce and the fragment check work as they do today and are simply followed by one more requirement. The file's opening comment and the comment above the condition both describe when the popup opens, so they need to mention the missing video too. The provider is still created without arguments in OnLineMsgListFragment, and nothing there has to change.

Tests should pin down four messages: thumbnail and video both present, video only, thumbnail only, and a video field of nothing but spaces, which must count as missing because the value is trimmed first. For each, the cover, the path, the thumbnail's alpha and whether the popup opens are worth asserting. One more case should bind the same holder to an unplayable message and then to a playable one, and expect full opacity at the end. How VideoViewPop draws its cover still has to be checked on a device, though it probably loads an image address at least as well as a clip address.

@@ -2,7 +2,8 @@
  * Binds chat rows that show a user's video message. Each row shows the sent time, the read status,
  * a thumbnail and the avatar, and a tap on the thumbnail opens a full-window video popup. The init
  * block registers the thumbnail as a child click target, and that registration is what routes its
- * taps into onChildClick.
+ * taps into onChildClick. A message without a video address keeps its row, but its thumbnail is
+ * dimmed and a tap on it opens nothing.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -19,6 +20,14 @@
 import com.jalmevel.game.supers.agent.multielement.theory.BaseItemProvider
 
 class UserMsgVideoProvider : BaseItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
+
+    private companion object {
+
+        // Thumbnail opacity for messages that can be played and for those that cannot.
+        const val PLAYABLE_ALPHA = 1f
+        const val UNPLAYABLE_ALPHA = 0.4f
+
+    }
 
     override fun getItemViewType(): Int = UserVideoBean.onItemType()
 
@@ -39,7 +48,27 @@
 
         // The thumbnail URL comes from the message content field, trimmed, and missing values bind
         // as empty strings.
-        recyclerViewHolder?.setText(R.id.mTime, mChatModel?.dateStr)?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)?.setImageNetUrlNor(R.id.mVideo, (mChatModel?.content ?: "").trim())?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+        recyclerViewHolder?.setText(R.id.mTime, mChatModel?.dateStr)?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)?.setImageNetUrlNor(R.id.mVideo, thumbnailPathOf(data))?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+
+        // Holders are recycled, so the alpha is written on every bind; otherwise a playable row
+        // could inherit the dimming of the message shown before it.
+        val thumbnailAlpha = if (videoPathOf(data).isEmpty()) UNPLAYABLE_ALPHA else PLAYABLE_ALPHA
+        recyclerViewHolder?.itemView?.findViewById<View>(R.id.mVideo)?.alpha = thumbnailAlpha
+    }
+
+    // Address of the thumbnail shown in the row, or an empty string when the message has none.
+    private fun thumbnailPathOf(data: OnLineMsgBean): String {
+        return (data.mChatModel?.content ?: "").trim()
+    }
+
+    // Address of the video itself, or an empty string when there is nothing to play.
+    private fun videoPathOf(data: OnLineMsgBean): String {
+        return (data.mChatModel?.video ?: "").trim()
+    }
+
+    // The popup cover is the thumbnail the user tapped; without one the video address stands in.
+    private fun coverPathOf(data: OnLineMsgBean): String {
+        return thumbnailPathOf(data).ifEmpty { videoPathOf(data) }
     }
 
     // 这里是监听子View的点击事件，区别于父View的点击
@@ -48,10 +77,11 @@
 
         if (view.id == R.id.mVideo) {
             val attachFragment = adapter?.attachFragment
+            val videoPath = videoPathOf(data)
 
             // Drops quick repeat taps on the same view, and does nothing when the adapter has no
-            // attached fragment.
-            if (DebouncingUtils.isValid(view) && attachFragment != null) {
+            // attached fragment or the message has no video to play.
+            if (DebouncingUtils.isValid(view) && attachFragment != null && videoPath.isNotEmpty()) {
                 // requireView throws if the fragment has no view yet; the popup width follows the
                 // fragment, and its height follows the app screen height.
                 val mW = attachFragment.requireView().width
@@ -60,10 +90,8 @@
                 /*full window custom PopupView*/
                 val pop = VideoViewPop(this.context)
 
-                val mChatModel = data.mChatModel
-
-                pop.mVideoCoverPath = (mChatModel?.video ?: "").trim()
-                pop.mVideoPath = (mChatModel?.video ?: "").trim()
+                pop.mVideoCoverPath = coverPathOf(data)
+                pop.mVideoPath = videoPath
 
                 // Status and navigation bars are turned off, and the max height and popup height
                 // both equal the screen height, so the popup fills the window.
